The cash guide on the home screen never appears. Everything needed to build it exists, but asking for it does nothing, so users never get the hint about the clock money area. Please make that request show the guide once when it is due, under the same config switch as the clock guide. It must stay harmless when there is no activity, and must not appear, or use up its one showing, while the highlighted view is absent or hidden. Callers of either guide should be able to learn whether it is showing, or pass no listener at all.

The public entry point for the cash guide, showIfCashNeed, has an empty body. The constructor has a branch for that guide, with its own key and its own builder method, and the builder names a view to pierce, a hint layout and a horizontal shift. None of that is reached through showIfCashNeed. HomeProfileFragment already calls it with getActivity(), so the intended trigger is in place and only the middle is missing. The direct fix is to make the entry point create the helper with clock set to false and then show it, exactly as showIfClockNeed does for its own guide.

Turning that call on exposes things that an empty body hides. The first is the argument. getActivity() returns null for a fragment that is not attached, and today a null costs nothing because nothing reads it. Once the call reaches findViewById, a null would crash. The parameter is marked NonNull, but the real caller cannot promise that, so I mark it Nullable and return early for null. Asking the fragment to check first would also work, but a call that is safe today should not become unsafe because this class starts doing its job.

The second is the target. The cash builder passes the result of findViewById for clock_money_layout straight to pierceView. That view probably belongs to the profile page, so it may be missing from the activity, or present but hidden behind another tab. A mask with a hole around nothing is worse than no guide. I look the view up in the constructor and build only when it is non-null and isShown() is true, which also covers a hidden parent. The builder method then receives the view that was checked, instead of searching for it a second time.

The order of those checks matters. needShow takes a key and decides whether a one-time guide is still due. It may also record that the guide has been used, and that still has to be checked in UserGuideDialog. If it does, asking it before looking at the view would spend the only showing on a screen where nothing appears. So the view test comes first in the condition, and short-circuiting keeps needShow from being called when it fails. A later call with the view on screen still gets its chance.

The third is the listener. The clock path reports true or false, while the cash path stays silent even when it builds a dialog. That was tolerable while the guide never appeared, but a caller that holds back other dialogs has to know that an overlay is about to cover the screen. I let the constructor answer for both guides and add a second form of showIfCashNeed that takes a listener. The one-argument form stays and passes null, so the fragment's line compiles as it stands. One consequence is that anyone who calls create with clock false and a real listener now gets an answer where none came before. That is the point of the change, and the comment saying otherwise has to go.

Passing null means the constructor must accept it. create already declares its listener Nullable, yet the clock branches call listener.show directly and would throw on null. I route every answer through one small private method that skips a null listener. That brings the clock guide into line with what create promises, and for any non-null listener the clock answers and their timing stay the same. The alternative, an empty listener object inside showIfCashNeed, would leave create broken for null and need a class just to do nothing.

Take a config with isShowEyesGuide() true, a visible clock_money_layout and a needShow that returns true for the cash key. At present showIfCashNeed(activity) returns at once and no dialog is made. With the new lines, show is computed as true, the dialog is built around that view, a listener if given hears true, and show() displays it. If the same view is GONE, isShown() is false, needShow is not called, the listener hears false, mDialog stays null and show() does nothing.

Now take showIfCashNeed(null). Today it does nothing, and afterwards it still shows nothing and throws nothing. The two-argument form with a null activity tells its listener false, so a caller waiting for an answer is never left hanging. With the eyes guide switched off, the early return answers false for both guides, where before only the clock guide answered.

I considered posting the work to the view so that it waits for layout. I leave that out. The fragment probably calls at a point where its page is up, and a delayed answer would break the order in which the listener is told first and the dialog shown second. Whether isShown() is already true at that moment should be checked on a device, because a call made too early would now skip the guide quietly.

A test should pin down the four cash cases: due and visible, due but hidden, not due, and switched off, each with the answer the listener gets. It should also assert that needShow is not consulted for a hidden or missing view, that a null activity is harmless, and that create accepts a null listener for the clock guide. The class comment and the note on mDialog need rewording too, since both describe the old behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows a one-time guide overlay that dims the screen and cuts a circular hole around a
  * home-screen view, with a hint layout below it. The private constructor uses the remote config
- * and a per-guide needShow key to decide whether to build the dialog. For the clock guide it tells
- * the listener the decision before anything is shown. show() then displays whatever was built, so
- * callers create first and show second, as showIfClockNeed does.
+ * and a per-guide needShow key to decide whether to build the dialog. For both guides it tells the
+ * listener, if there is one, the decision before anything is shown. show() then displays whatever
+ * was built, so callers create first and show second, as showIfClockNeed and showIfCashNeed do.
  */
 package com.renrirex.youxuan.ui.home.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,38 +30,52 @@
     private static final String HOME_USER_SP_CLOCK = "home_user_sp_clock";
     private static final String HOME_USER_SP_CASH_DIVIDED = "home_user_sp_cash_divided";
     /**
-     * Stays null when no guide is due, which makes show() a no-op.
+     * Stays null when no guide is due, or when the view for the cash guide is not on screen, which
+     * makes show() a no-op.
      */
     private Dialog mDialog;
 
-    private HomeUserClockDialogHelper(Activity activity, HomeDialogManager.OnDialogShowListener listener,
+    private HomeUserClockDialogHelper(Activity activity,
+                                      @Nullable HomeDialogManager.OnDialogShowListener listener,
                                       boolean clock) {
         Config config = MainApplication.instance().configService().config();
-        // With no config, or with the eyes guide switched off, neither guide is built; only the
-        // clock path still answers the listener, with false.
+        // With no config, or with the eyes guide switched off, neither guide is built and the
+        // listener is told false.
         if (config == null || !config.isShowEyesGuide()) {
-            if (clock) {
-                listener.show(false);
-            }
+            notifyDecision(listener, false);
             return;
         }
         if (clock) {
             if (UserGuideDialog.needShow(HOME_USER_SP_CLOCK)) {
                 initClockDialog(activity);
-                listener.show(true);
+                notifyDecision(listener, true);
             } else {
-                listener.show(false);
+                notifyDecision(listener, false);
             }
-        } else if (UserGuideDialog.needShow(HOME_USER_SP_CASH_DIVIDED)) {
-            // The cash guide never calls the listener, even when it is built.
-            initCashDividedDialog(activity);
+        } else {
+            // Check the view before needShow, so the one-time key is not asked for a guide that
+            // would have nothing to pierce.
+            View target = activity.findViewById(R.id.clock_money_layout);
+            boolean show = target != null && target.isShown()
+                    && UserGuideDialog.needShow(HOME_USER_SP_CASH_DIVIDED);
+            if (show) {
+                initCashDividedDialog(activity, target);
+            }
+            notifyDecision(listener, show);
         }
     }
 
-    private void initCashDividedDialog(Activity activity) {
+    private static void notifyDecision(@Nullable HomeDialogManager.OnDialogShowListener listener,
+                                       boolean show) {
+        if (listener != null) {
+            listener.show(show);
+        }
+    }
+
+    private void initCashDividedDialog(Activity activity, View target) {
         mDialog = new UserGuideDialog.Builder(activity)
                 .pierceType(GuideMaskPierceView.Pierce.CIRCLE)
-                .pierceView(activity.findViewById(R.id.clock_money_layout))
+                .pierceView(target)
                 .containerLayout(R.layout.view_home_user_cash_hint)
                 .direction(UserGuideDialog.Direction.Bottom)
                 .setTransX(LkDimens.INSTANCE.getDIMEN_14())
@@ -92,6 +107,21 @@
         HomeUserClockDialogHelper.create(activity, listener, true).show();
     }
 
-    public static void showIfCashNeed(@NonNull Activity activity) {
+    public static void showIfCashNeed(@Nullable Activity activity) {
+        showIfCashNeed(activity, null);
+    }
+
+    /**
+     * Shows the cash guide if it is due and its view is on screen. The listener, if given, is told
+     * the decision first.
+     */
+    public static void showIfCashNeed(@Nullable Activity activity,
+                                      @Nullable HomeDialogManager.OnDialogShowListener listener) {
+        // Fragments pass getActivity(), which is null while they are detached.
+        if (activity == null) {
+            notifyDecision(listener, false);
+            return;
+        }
+        HomeUserClockDialogHelper.create(activity, listener, false).show();
     }
 }
